The turn timer's wedge is always yellow. Nothing changes as a player's time runs low, so nobody can tell at a glance that a turn is about to expire. The timer should optionally switch the wedge to a warning colour once it has filled past a chosen share of the circle, for example three quarters. It should go back to the normal colour whenever a new countdown starts, and the fade-in and fade-out should still apply to it. The normal wedge colour should also be settable. Until a caller opts in, the timer should look exactly as it does now.

Today the timer draws three shapes on every frame: a black border oval, a grey (or black) ring oval and a pie wedge. The wedge paint gets Color.YELLOW once, in each constructor, and is never touched again. onDraw only pushes the shared alpha into the three paints and then draws the wedge with a sweep of animationAngle, starting from 270, which is the top of the circle. However far the sweep has gone, the wedge keeps the same colour. A countdown that only ever grows a yellow slice gives no cue that time is nearly out, and that cue is the useful part of a turn timer at a poker table.

There are two ways to decide when the warning begins. The first is in seconds. moveAndStart knows the seconds value and builds the fill tween as Tween.to(this, ANGLE, (seconds - 1) * 1000).target(360), so I could work out the angle at which some number of seconds remain. That only holds if the angle moves linearly in time. The tween sets no easing, and the engine's default for Tween.to is probably not linear. Any angle computed from time would then land early or late against the real clock. Splitting the fill tween in two around a callback would bring back the same easing problem at the joint, and the wedge would stutter there.

The second way is to tie the warning to the angle that is actually drawn: the wedge switches colour once animationAngle reaches some fraction of 360. That needs no knowledge of timing or easing, and the colour always matches what the player sees. If the wedge looks three-quarters full, it turns to the warning colour at three quarters. I am taking this route. The option is a fraction from 0 to 1 plus a colour, and it is stored as a precomputed warningAngle.

The state is four fields with initializers: fillColor (Color.YELLOW), warningColor (Color.RED), warningAngle (360) and warningEnabled (false). Field initializers run before either constructor body, so both constructors can set the wedge paint with fillColor instead of a literal yellow. That keeps the normal colour in one place. onDraw restores that colour on every frame when the warning is not active, so the constructor value and the per-frame value cannot drift apart. A small setter for fillColor comes with this, so a table theme can change the normal colour too. It is part of the same colouring option.

The public surface is setWarning(fraction, color), which clamps the fraction to between 0 and 1, stores 360 times that and turns the warning on. clearWarning turns it off again, and isWarning reports whether the wedge is currently in the warning colour. onDraw uses isWarning to pick the colour, so the rule lives in one place and a test can query it without a Canvas.

The order inside onDraw matters. Paint.setColor replaces the alpha channel as well as the RGB, so the colour has to be set before the three setAlpha calls, not after. Otherwise the first frame after a switch would flash at the colour's own full alpha and skip the fade. Because setAlpha runs afterwards, any alpha inside the colour the caller passes is ignored, and the shared tweened alpha always wins. I mention this in the setter's comment so nobody expects a translucent warning colour to stay translucent.

Resetting needs no new code in moveAndStart. It already sets animationAngle to 0 before starting the new timeline, and with the angle back at 0, isWarning is false unless the fraction is 0. fade sets the angle to 0 at once, before its fade-out starts, and its inner callback zeroes it again after the 500-unit fade-out. A wedge that had already turned red therefore drops back to the normal colour unless the fraction is 0.

Edge cases follow from the comparison animationAngle >= warningAngle. A fraction of 0 or below clamps to angle 0, so the wedge is in the warning colour for the whole countdown, including the fade-in where the angle is still 0. A fraction of 1 or above clamps to 360, so the colour only changes once the fill tween has reached its target, in practice during the final fade-out. A NaN fraction stays NaN through Math.max and Math.min, every comparison against it is false, and the warning never shows. That is harmless. With seconds = 1 the fill step has zero length and the angle jumps to 360 at once, so any enabled warning shows for the fade-out, as it should.

Take fraction 0.75 as an example, which gives a warningAngle of 270. With seconds = 15 the fill runs over 14000 units. At an angle of 200 the wedge is drawn yellow under both the present and the new lines. At an angle of 300 the present lines still draw yellow, while the new lines draw the warning colour. Without any setWarning call, warningEnabled is false and every frame draws fillColor, which is Color.YELLOW, the same as today.

The table scene creates its timer with the no-argument constructor and only calls moveAndStart with a rect and seconds. Nothing it does touches the new methods, so its timer looks exactly as before. Turning the warning on there is a separate decision for whoever owns the scene. Names and signatures that exist today stay as they are. Everything new is additive, and the class comment at the top gets a sentence about the optional warning so it no longer says the wedge is simply yellow.

A test should check isWarning at angles on both sides of the threshold, for example 0.75 with angles 269 and 270, since the comparison includes the boundary. It should cover the clamping at -1 and 2, and check that clearWarning turns it off while the angle stays above the threshold. It should also check that moveAndStart brings isWarning back to false because the angle is reset, and that without any call to setWarning isWarning is false even at 360. animationAngle is probably a field of the base class that the test can set directly or drive through the tween accessor.

@@ -1,6 +1,7 @@
 /*
  * Draws a turn countdown: a black border oval, a grey ring oval inset inside it and a yellow pie
- * wedge that grows clockwise from the top as animationAngle goes from 0 to 360. All three paints
+ * wedge that grows clockwise from the top as animationAngle goes from 0 to 360. Optionally the
+ * wedge switches to a warning colour once it covers a chosen share of the circle. All three paints
  * take the shared alpha on each draw, so tweening ALPHA fades the whole timer. moveAndStart places
  * it over a rect and runs a fade-in, fill and fade-out timeline on the global tween manager, while
  * fade cuts it short with a fade-out. Each start kills the previous timeline, so only one runs at
@@ -37,6 +38,15 @@
 	private Timeline timeline;
 	private boolean isTurning;
 
+	/**
+	 * Colour of the wedge before the warning point, and the colour it switches to once
+	 * animationAngle reaches warningAngle while warningEnabled is set.
+	 */
+	private int fillColor = Color.YELLOW;
+	private int warningColor = Color.RED;
+	private float warningAngle = 360;
+	private boolean warningEnabled = false;
+
 	public static final int BORDER_WIDTH = 2;
 	public static final int STROKE_WIDTH = 5;
 
@@ -57,7 +67,7 @@
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(Color.YELLOW);
+		fillPaint.setColor(fillColor);
 
 		rectF = new RectF(0, 0, 0, 0);
 		rectBorder = new RectF(0, 0, 0, 0);
@@ -82,7 +92,7 @@
 
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(Color.YELLOW);
+		fillPaint.setColor(fillColor);
 
 		rectBorder = new RectF(this.getX(), this.getY(), this.getX()
 				+ this.getWidth(), this.getY() + this.getHeight());
@@ -118,6 +128,39 @@
 		Log.v("SP", "rectF " + rectF);
 	}
 
+	/**
+	 * Sets the colour the wedge uses before the warning point; yellow unless changed.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+	}
+
+	/**
+	 * Makes the wedge switch to color once it covers the given share of the circle, so 0.75
+	 * switches it at 270 degrees. The fraction is clamped to 0..1. The colour's own alpha is
+	 * ignored, since the shared alpha is applied on every draw.
+	 */
+	public void setWarning(float fraction, int color) {
+		warningAngle = 360 * Math.min(1f, Math.max(0f, fraction));
+		warningColor = color;
+		warningEnabled = true;
+	}
+
+	/**
+	 * Keeps the wedge in its normal colour for the whole fill, as before any setWarning call.
+	 */
+	public void clearWarning() {
+		warningEnabled = false;
+	}
+
+	/**
+	 * True while the wedge is drawn in the warning colour. moveAndStart resets the angle to 0,
+	 * so a new countdown starts in the normal colour unless the fraction is 0.
+	 */
+	public boolean isWarning() {
+		return warningEnabled && animationAngle >= warningAngle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn while hidden or at zero size, for example before the first setRect.
@@ -125,6 +168,8 @@
 			return;
 		}
 
+		// setColor also replaces the alpha, so it has to come before the setAlpha calls.
+		fillPaint.setColor(isWarning() ? warningColor : fillColor);
 		strokePaint.setAlpha(alpha);
 		fillPaint.setAlpha(alpha);
 		borderPaint.setAlpha(alpha);
